When slides arrive while the header is open but the home content is scrolled away from the top, the slide area pops open and starts cycling anyway, although opening the header in that same state keeps it hidden. The slide area should follow one rule whichever comes first, slides or scroll state. An empty slide list arriving later should also hide it immediately.

The slide area is controlled from two places that disagree. setOpen shows it and starts the auto-cycle only when open is true, onTop is non-null and true, and adaSlide is set; otherwise it hides the area and stops the cycle. setSlideDashboard, after recording adaSlide, checks only adaSlide and whether the header is visible. The onTop value is a parameter of setOpen that is never kept, so by the time slides are delivered the scroll position is forgotten. The dashboard passes homeFragment.isOnTop() to setOpen, so false is an ordinary value, and slides probably arrive later than the first layout because they carry image URLs.

Take setOpen(true, false) followed by a list of two slides. Under the present lines the header is visible and the area hidden, then the list sets adaSlide to true and the area becomes visible and cycles, even though the user is not at the top. With the new lines diAtas is false after setOpen, so the delivery leaves the area hidden and the cycle stopped; the next setOpen(true, true) shows it. The reverse order, slides first and then setOpen(true, false), already ends hidden, so both orders now agree.

The same gap exists for an empty list. If the area is showing and a later call passes no slides, adaSlide becomes false but nothing touches the area, so it stays visible and cycling until the next setOpen. I want that resolved at the moment of delivery too. Adding an onTop test to the condition in setSlideDashboard would fix only the first case and leave two copies of the rule to drift again. So I keep the last onTop in a field and move the decision into one private method, aturSlide, which both callers use. Header visibility is already set by setOpen, so reading it back is enough and a second field for open is unnecessary. Asking the home fragment directly from here would tie the header to something it is currently handed as a plain argument.

The starting value of diAtas matters. Before any setOpen call, a non-empty list delivered to a visible header shows the slides today, and starting with true keeps that. Starting with false would quietly hide them until the next setOpen. A null onTop still counts as not at the top, since it is turned into false when stored. Signatures stay as they are, so the dashboard's calls need no adjustment.

A test should pin down setOpen(true, false) then slides, expecting hidden; setOpen(true, true) then slides, expecting visible; slides before any setOpen with a visible header, expecting visible; setOpen(true, null) then slides, expecting hidden; and a showing area followed by an empty list, expecting hidden. Slides from earlier calls still remain in the slider, as the existing comment says; replacing them is a separate question that I leave alone.

@@ -38,6 +38,11 @@
      * Set by setSlideDashboard; until then, setOpen keeps the slide area hidden.
      */
     private boolean adaSlide = false;
+    /**
+     * Last onTop given to setOpen, with null stored as false. It starts true so that slides
+     * arriving before the first setOpen call still show in a visible header.
+     */
+    private boolean diAtas = true;
 
     public TampilanV2(Dashboard_New dashboard) {
         this.dashboard = dashboard;
@@ -72,7 +77,17 @@
     public void setOpen(boolean open, Boolean onTop) {
         header.setVisibility(open ? View.VISIBLE : View.GONE);
         // A null onTop counts as not at the top, so the slide area is hidden and cycling stops.
-        if (open && onTop != null && onTop && adaSlide) {
+        diAtas = onTop != null && onTop;
+        aturSlide();
+    }
+
+    /**
+     * Shows and cycles the slide area only when the header is visible, the page is at the top and
+     * slides exist; otherwise hides it and stops the cycle.
+     */
+    private void aturSlide() {
+        boolean open = header.getVisibility() == View.VISIBLE;
+        if (open && diAtas && adaSlide) {
             linier_slide.setVisibility(View.VISIBLE);
             slider_dashboard.startAutoCycle();
         } else {
@@ -105,11 +120,8 @@
         // adaSlide follows only the list passed to this call, while slides added by earlier calls
         // stay in the slider.
         adaSlide = !dataSlide.isEmpty();
-        // When the header is already visible, the slide area starts at once instead of waiting for
-        // the next setOpen call.
-        if (adaSlide && header.getVisibility() == View.VISIBLE) {
-            linier_slide.setVisibility(View.VISIBLE);
-            slider_dashboard.startAutoCycle();
-        }
+        // The slide area is updated at once instead of waiting for the next setOpen call, using the
+        // onTop value that setOpen received last.
+        aturSlide();
     }
 }
